Base64Codec.encode works out its output size by multiplying the input length by eight in int arithmetic. For large byte arrays the product wraps. Depending on the length, encode then either throws NegativeArraySizeException for input it should handle, or quietly returns a short string built from the first few bytes. The silent truncation is the worst case, because callers get valid-looking Base64 that does not match their data.

Encode should give correct output for every array whose encoding fits in a String. When the encoding cannot fit, it should fail with a clear IllegalArgumentException, never with a wrong result.

`encode` decides how many characters to produce by working in bits. It sets `len = data.length * BITS_PER_BYTE`, splits that into `length = len / BITS_PER_GROUP` full 24-bit groups and a remainder `lengthmod = len % BITS_PER_GROUP`, and sizes the output as that many groups, plus one if the remainder is nonzero, times `CHARS_PER_GROUP`. The tail branches then compare `lengthmod` against `BITS_PER_BYTE` and `BITS_PER_TWO_BYTES` to pick the one-byte or two-byte padded ending. For small inputs this is correct. The problem is that `data.length * 8` is an int product, so it wraps once the array holds more than `Integer.MAX_VALUE / 8` bytes, about 268 million.

What happens after the wrap depends on the length. Take 268435456 bytes. The product is exactly 2^31, which wraps to `Integer.MIN_VALUE`. Then `lengthmod` is -8 and `length` is -89478485. Because `lengthmod` is nonzero, the array size is (-89478485 + 1) * 4 = -357913936, and `new char[...]` throws NegativeArraySizeException. The correct answer is 357913944 characters, which fits in an int, so this is valid input that crashes.

The worse case is a length like 536870915. Eight times that is 2^32 + 24, which wraps to 24. The code then sees one full group and no remainder, allocates four characters, encodes the first three bytes, and returns a four-character string. Nothing signals an error. A caller that stores or sends that string has lost all but three bytes. Every length from 2^29 up to just under 2^29 + 2^28 wraps to a non-negative number in the same way. So there is a whole band of sizes where the output is plausible-looking but wrong.

The cause is not the grouping logic. It is only that the sizing is done in a unit eight times finer than it needs to be. Base64 works on whole bytes, three per group, so the group count and remainder can come straight from `data.length / 3` and `data.length % 3`. Neither of those can overflow. The remainder then takes the values 0, 1 or 2 instead of 0, 8 or 16. The two tail branches test for 1 and 2, which match the one-leftover-byte and two-leftover-byte cases they already handle.

I considered keeping the bit-based approach and simply casting to long for `len`. That would also avoid the wrap, but `lengthmod` and `length` would then be long values that need casting back for the array size and the comparisons. The code would be no clearer, and it would keep a unit the rest of the method does not use. Everything downstream already works in bytes: `k` steps through `data` one byte at a time, and each group reads three of them. Counting in bytes makes the header agree with the loop.

With byte counting, the three bit constants `BITS_PER_GROUP`, `BITS_PER_BYTE` and `BITS_PER_TWO_BYTES` lose their only users. They are private, so I replace them with a single `BYTES_PER_GROUP` of 3, which keeps the named-constant style of the neighbouring declarations. `decode` still writes its own `3` literals for `groupCount * 3` and `cpos * 3`. Those products are bounded by the character count divided by four, so they cannot overflow, and I leave `decode` alone.

There is still a real upper limit: the output itself must fit in a char array. Four characters per three bytes means an input above roughly 1.61 billion bytes needs more than `Integer.MAX_VALUE` characters. I compute the output size in long and compare it with `Integer.MAX_VALUE`. The group count plus one is at most about 716 million, so the addition is safe in int. Only the multiply by four needs the widening. When the size does not fit, I throw an IllegalArgumentException that names the input length. Today such inputs either crash with a confusing exception or, for some lengths, truncate silently. A clear failure is the honest result.

Returning null in that case would match how `decode` reports bad input, but it would be wrong here. The input is not malformed; it is just too big for a String. A null from `encode` today means only that the argument was null, and callers that test for null would confuse the two meanings. An exception cannot be mistaken for a result. I document it in the method's Javadoc so the contract is visible where callers look.

The JVM's real array limit is a few elements below `Integer.MAX_VALUE`. So an input whose encoding lands in that last sliver can still end in an OutOfMemoryError rather than my exception. I accept that. It is the platform's own limit, and no wrong output can come from it.

For ordinary inputs nothing changes. With four bytes, the old code had `len` 32, `lengthmod` 8 and `length` 1, giving 8 characters with two pads. The new code has `lengthmod` 1 and `length` 1, so the same one-byte tail branch runs and the output is the same 8 characters. With three bytes such as 77, 97, 110, the remainder is 0 under both versions and the result stays "TWFu". An empty array still returns "" before any arithmetic, and a null array still returns null.

For the failing sizes, the 268435456-byte input now gives remainder 1 and 89478485 full groups, for 89478486 * 4 = 357913944 characters, and the one-byte tail pads it. The 536870915-byte input gives remainder 2 and 178956971 full groups, for 715827888 characters covering every byte, with a single pad at the end. The signature encoding in the RSA signer passes small arrays, so its output stays identical.

The comment above the header describes the bit arithmetic and its four-byte example, so I rewrite it in byte terms. The loop's sign-extension handling and its "TWFu" example comment stay true as they are, as do the comments in the tail branches. The class summary still says that three bytes become four characters and that a short final group is padded, which remains accurate.

A test should pin down the tail cases with one, two and three bytes, including negative byte values, to show that the tails still pick the right branch. Running `encode` on a 268435456-byte array is heavy but feasible on a large heap. It would confirm an output length of 357913944 and that decoding gives the input back. A test for the size guard would need an array of about 1.6 GB, so it is better left as a manual check.

@@ -27,19 +27,9 @@
 	private static final int LOOKUP_LENGTH = 64;
 	
 	/**
-	 * 每组处理的位数
-	 */
-	private static final int BITS_PER_GROUP = 24;
-	
-	/**
-	 * 每字节的位数
-	 */
-	private static final int BITS_PER_BYTE = 8;
-	
-	/**
-	 * 两个字节的位数
-	 */
-	private static final int BITS_PER_TWO_BYTES = 16;
+	 * 每组处理的字节数
+	 */
+	private static final int BYTES_PER_GROUP = 3;
 	
 	/**
 	 * 每组编码后的字符数
@@ -130,21 +120,28 @@
 
 	/**
 	 * 把数组转为Base64字符串
+	 * 
+	 * @throws IllegalArgumentException 编码结果超出字符串最大长度时抛出
 	 */
 	public static String encode(final byte[] data) {
 		if (data == null)
 			return null;
 
-		// Works in bits: each full 24-bit group gives four characters, and a remainder of 8 or 16
-		// bits gets one more padded group. For 4 bytes: 32 bits, one full group, remainder 8, so 8
-		// characters ending in two pads.
-		final int len = data.length * BITS_PER_BYTE;
-		if (len == 0) {
+		// Works in whole bytes: each full three-byte group gives four characters, and a remainder
+		// of one or two bytes gets one more padded group. For 4 bytes: one full group, remainder 1,
+		// so 8 characters ending in two pads. Counting bytes rather than bits keeps this arithmetic
+		// inside int range for every array length.
+		if (data.length == 0) {
 			return "";
 		}
-		final int lengthmod = len % BITS_PER_GROUP;
-		final int length = len / BITS_PER_GROUP;
-		final char encoded[] = new char[(lengthmod != 0 ? length + 1 : length) * CHARS_PER_GROUP];
+		final int lengthmod = data.length % BYTES_PER_GROUP;
+		final int length = data.length / BYTES_PER_GROUP;
+		// The output size is computed in long, since four characters per three bytes can exceed
+		// the largest array a String can hold.
+		final long encodedLength = (long) (lengthmod != 0 ? length + 1 : length) * CHARS_PER_GROUP;
+		if (encodedLength > Integer.MAX_VALUE)
+			throw new IllegalArgumentException("Input too large to encode: " + data.length + " bytes");
+		final char encoded[] = new char[(int) encodedLength];
 		int k = 0;
 		int group = 0;
 		for (; group < length; group++) {
@@ -183,7 +180,7 @@
 
 		// One leftover byte: its top 6 bits make the first character, its low 2 bits go to the top
 		// of the second, then two pads.
-		if (lengthmod == BITS_PER_BYTE) {
+		if (lengthmod == 1) {
 			final byte b0 = data[k];
 			final byte b0Low2 = (byte) (b0 & 3);
 			byte b0High6;
@@ -196,7 +193,7 @@
 			encoded[group * CHARS_PER_GROUP + 1] = encodeTable[b0Low2 << 4];
 			encoded[group * CHARS_PER_GROUP + 2] = padChar;
 			encoded[group * CHARS_PER_GROUP + 3] = padChar;
-		} else if (lengthmod == BITS_PER_TWO_BYTES) {
+		} else if (lengthmod == 2) {
 			final byte b0 = data[k];
 			final byte b1 = data[k + 1];
 			final byte b1Low4 = (byte) (b1 & 15);
